The week view of tired values never refreshes on its own. It reads the database only when the timeline is scrolled. If the user leaves this screen, takes a new measurement and comes back, the chart and the texts still show the old week data until they scroll away and back.

Quick scrolling has a second problem. Several loads can be running at once, and whichever finishes last wins. The chart can then show a different week from the one selected on the timeline.

The screen should re-read the selected week when it comes back to the foreground, and it should only show the newest selection.

Right now the only path to data is the timeline's scroll callback. Each callback runs `new ReadDbTask().execute(time)` and throws the task reference away. The task's `doInBackground` runs the record query and the weekly summary query for that time. `onPostExecute` then hands both lists to `updateUI`, which replaces the chart data and the texts. Nothing else ever starts a load. The fragment also never stores the time the user picked, so it has nothing to reload with later.

This gives two visible gaps. The first is freshness. The activity that hosts this fragment builds it next to a day fragment and a month fragment. A user can move to another screen, measure, and return, but resuming the fragment does nothing, so the shown week stays as it was. The second is ordering. Every scroll starts an independent task, and the results are applied in the order the tasks finish, not the order they were started.

For a concrete case of the ordering bug, take two quick scrolls. The user lands on a week at time A and then on a week at time B, and the query for A happens to take longer. Today B's `onPostExecute` runs first and draws week B. Then A's `onPostExecute` runs and draws week A, while the timeline still shows B. For the freshness case, take a user looking at the week at time T who leaves to measure and comes back. Today nothing reloads, so the new record does not appear.

I want to solve both with one small piece of state. I will keep the last time reported by the timeline in `selectedTime`, starting at -1 to mean nothing has been selected yet, plus the task that is currently wanted. A single `loadWeek(time)` method will store the time, cancel the previous task, and start a new one. The scroll listener will call `loadWeek(time)` in place of creating the task itself. I considered keeping the throwaway tasks and comparing a time stamp inside `updateUI`. Cancelling is simpler, because `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled`. The stale result therefore never reaches `updateUI`, and `updateUI` stays as it is. I use `cancel(false)` because interrupting a database read gains nothing, and the only thing I need is for the result to be dropped. Calling cancel on a task that has already finished is harmless.

For the refresh, I will set a flag in `onPause` and check it in `onResume`. I do not want to reload on every `onResume`. On the first start the timeline probably reports its initial week during `setParameter`, which runs in `onViewCreated` before the first resume, so an unconditional reload would query the same week twice. With the flag, only a resume that follows a pause reloads. It reloads only when `selectedTime` is not negative, because the timeline has to have picked a week first. It also requires `mChart` to be non-null, since a fragment whose view was destroyed by the pager can still be resumed with the activity and has nothing to draw into. The flag is cleared after every resume.

With these changes, the two-scroll example starts A, then starts B and cancels A. Only week B is drawn, whatever order the queries finish in. In the return-to-screen example, `onPause` sets the flag, and `onResume` calls `loadWeek(T)`, which runs both queries again for T. The new record then shows in the chart and in the average, highest and lowest texts.

The edge cases are mostly covered by the existing code. `updateUI` already returns when `mChart` is null, so a reload that finishes after the view is unbound still does nothing. The empty-records and null-summary branches are untouched, so a refreshed week with no data shows the same "--" placeholders as a fresh scroll. Times passed by the timeline are epoch-based and positive, so -1 is safe as the "none" marker. The comment over the scroll listener about one execution per task moves to `loadWeek`, where the task is now created, and the class header comment needs a sentence about the refresh and the cancelling.

A test should pin down four things. A pause followed by a resume starts exactly one load, with the last selected time. The first resume without a pause starts none. A resume before any timeline selection starts none. And when two loads overlap, only the second one's lists reach the chart, even if the first query finishes later.

@@ -4,6 +4,8 @@
  * BarChart3s is built over mChart and the timeline is set up. Scrolling the timeline starts a
  * ReadDbTask, which queries records and a weekly summary off the main thread and applies them in
  * updateUI. The same period code 1 goes to BarChart3s, to the timeline and to the record query.
+ * A newer load cancels the previous one so only the latest selected week is shown, and coming
+ * back to the fragment after it was paused reads the selected week again.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.tired;
 
@@ -58,6 +60,14 @@
 	private Activity content;
 	private BarChart3s barChart3s;
 	private ArrayList<String> weekDatas;
+	/**
+	 * Time last passed by the timeline; -1 until the timeline has reported a selection.
+	 */
+	private long selectedTime = -1;
+	/** The load whose result is still wanted; an older one is cancelled when a new one starts. */
+	private ReadDbTask readDbTask;
+	/** Set in onPause so that onResume knows the shown week may be out of date. */
+	private boolean reloadOnResume;
 
 
 
@@ -95,11 +105,23 @@
 				new TimelineView.ScrollListener() {
 					@Override
 					public void scrolllistener(long time) {
-						// An AsyncTask instance can execute only once, so every scroll creates its
-						// own task.
-						new ReadDbTask().execute(time);
+						loadWeek(time);
 					}
 				});
+	}
+
+	/**
+	 * Starts a load for the week containing time and remembers it as the selected week. An
+	 * AsyncTask instance can execute only once, so every load creates its own task; the
+	 * previous one is cancelled so its result cannot replace the newer week.
+	 */
+	private void loadWeek(long time) {
+		selectedTime = time;
+		if (readDbTask != null) {
+			readDbTask.cancel(false);
+		}
+		readDbTask = new ReadDbTask();
+		readDbTask.execute(time);
 	}
 
 	private class ReadDbTask extends AsyncTask<Long, Void, Void> {
@@ -155,6 +177,24 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have been measured while another screen was in front, so the selected
+		// week is read again. Nothing is loaded before the timeline has reported a week, or
+		// while the view is unbound.
+		if (reloadOnResume && selectedTime >= 0 && mChart != null) {
+			loadWeek(selectedTime);
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
